Voice searches started from the search bar widget carry nothing that says where they came from. A text search already sends an app-data bundle naming the launcher's package as its source. The voice intents send no extras at all, in either the first attempt aimed at the global search package or the unrestricted retry. A recognizer or search app therefore cannot tell that the request came from the launcher, and cannot treat it the way it treats the text search. Voice searches should identify the calling package and carry the same source data as text searches.

The widget builds a voice intent in four places. getVoiceSearchPendingIntent builds one in its try block and another in its catch block, and startVoiceSearch does the same for the real launch. Every copy has the same shape. It is a new Intent with RecognizerIntent.ACTION_WEB_SEARCH and FLAG_ACTIVITY_NEW_TASK set through setFlags. The try-path copies also get setPackage with the global search activity's package when there is one. None of them gets any extras. createGlobalSearchIntent, by contrast, creates a Bundle, puts the caller's package name under "source", and attaches the bundle as SearchManager.APP_DATA.

That difference is the gap. The text button tells the search app who is asking and the voice button does not. RecognizerIntent has an extra meant for this, EXTRA_CALLING_PACKAGE. The search app that receives ACTION_WEB_SEARCH probably also reads APP_DATA the same way it does for a global search, so sending the same bundle makes the two buttons look alike to the receiver.

I could add the two putExtra calls to each of the four copies, but that spreads the same four or five lines further and makes it easy for the probe and the real launch to drift apart. The javadoc on getVoiceSearchPendingIntent already promises that the probe builds the same intent as the first try in startVoiceSearch. I would rather make that promise structural. I will add one private static builder, createVoiceSearchIntent, which takes the context and a ComponentName that may be null. It sets the action, NEW_TASK, the calling package and the app-data bundle, and restricts to the component's package only when the component is not null. The try paths pass the global search activity and the catch paths pass null, which is exactly the split that exists today.

The bundle also needs a single source. I will move the bundle code out of createGlobalSearchIntent into a small createAppSearchData helper and call it from both builders. I will keep the containsKey check and its comment, which says the check always passes on a new bundle, so the text search's APP_DATA stays exactly as it is now. createGlobalSearchIntent keeps its null return when there is no global search activity, its component, its NEW_TASK flag and the unused query branch. Nothing that getSearchIntent returns to the search click listener changes.

Take the case where the global search activity lives in some package P and the launcher's own package is L. Today the first voice attempt starts an intent with action ACTION_WEB_SEARCH, package P, flags NEW_TASK and no extras. With the builder it has the same action, package and flags. It also carries EXTRA_CALLING_PACKAGE equal to L and an APP_DATA bundle with "source" equal to L. When getGlobalSearchActivity returns null, the first attempt is unrestricted both today and after the change, and it now carries the same two extras. The retry in the catch block of startVoiceSearch, reached when startActivity throws ActivityNotFoundException, is unrestricted and carries the extras too. It still goes through startVoiceIntent, so the toast on failure stays.

Extras do not take part in intent matching. Resolution is the same as before, so the retry logic keeps working as it does now. startSearchIntent still adds NEW_TASK with addFlags on top of what setFlags set, which gives the same flag value as today. For the constructor's probe, PendingIntent.getActivity identifies pending intents without looking at extras. The probe only tests for null and discards the result, so adding extras cannot change whether the voice button is kept or removed. The catch blocks keep building a fresh unrestricted intent, as they do now.

Nothing outside the voice path needs to change. The voice click listener calls startVoiceSearch with no arguments and keeps doing so. Launcher and the widget test only construct the widget, and construction goes through the same probes with the same null checks, so their behaviour stays the same. Both new helpers are private, so no caller sees a new name.

A test should launch voice search with a recording context. It should check that the started intent has action ACTION_WEB_SEARCH, that EXTRA_CALLING_PACKAGE equals the context's package name, and that the APP_DATA bundle's "source" equals the same value. It should do this both when a global search activity is set, where the package must match it, and when none is set, where the package must be null. A second case should make the first startActivity throw ActivityNotFoundException and check that the retried intent carries the same extras and no package.

@@ -167,20 +167,13 @@
     				getSystemService(Context.SEARCH_SERVICE);
     		
     		ComponentName globalSearchActivity = searchManager.getGlobalSearchActivity();
-    		Intent intent = new Intent(RecognizerIntent.ACTION_WEB_SEARCH);
     		
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            
-    		if (globalSearchActivity != null) {
-    			intent.setPackage(globalSearchActivity.getPackageName());
-    		}
-    		
-            pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
+            pendingIntent = PendingIntent.getActivity(context, 0,
+                    createVoiceSearchIntent(context, globalSearchActivity), 0);
             
     	} catch (ActivityNotFoundException e) {
-            Intent intent = new Intent(RecognizerIntent.ACTION_WEB_SEARCH);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
+            pendingIntent = PendingIntent.getActivity(context, 0,
+                    createVoiceSearchIntent(context, null), 0);
         }
     	
         return pendingIntent;
@@ -243,6 +236,19 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setComponent(globalSearchActivity);
 
+        intent.putExtra(SearchManager.APP_DATA, createAppSearchData(context));
+        
+        if (!TextUtils.isEmpty(null)) {
+            intent.putExtra(SearchManager.QUERY, (String) null);
+        }
+        
+        return intent;
+    }
+    
+    /**
+     * Builds the APP_DATA bundle shared by text and voice searches.
+     */
+    private static Bundle createAppSearchData(Context context) {
         Bundle appSearchData = new Bundle();
         
         // The bundle is new, so this check always passes and source is always the caller's package
@@ -251,10 +257,23 @@
             appSearchData.putString("source", context.getPackageName());
         }
         
-        intent.putExtra(SearchManager.APP_DATA, appSearchData);
-        
-        if (!TextUtils.isEmpty(null)) {
-            intent.putExtra(SearchManager.QUERY, (String) null);
+        return appSearchData;
+    }
+
+    /**
+     * Builds a web search voice intent with NEW_TASK set, tagged with the calling package and the
+     * same APP_DATA bundle as the text search. It is limited to the package of
+     * globalSearchActivity when that is not null.
+     */
+    private static Intent createVoiceSearchIntent(Context context,
+            ComponentName globalSearchActivity) {
+        Intent intent = new Intent(RecognizerIntent.ACTION_WEB_SEARCH);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, context.getPackageName());
+        intent.putExtra(SearchManager.APP_DATA, createAppSearchData(context));
+        
+        if (globalSearchActivity != null) {
+            intent.setPackage(globalSearchActivity.getPackageName());
         }
         
         return intent;
@@ -274,20 +293,11 @@
     		
     		ComponentName globalSearchActivity = searchManager.getGlobalSearchActivity();
     		
-    		Intent intent = new Intent(RecognizerIntent.ACTION_WEB_SEARCH);
-    		
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            
-    		if (globalSearchActivity != null) {
-    			intent.setPackage(globalSearchActivity.getPackageName());
-    		}
-            
-            startSearchIntent(intent, "onClickVoiceButton");
+            startSearchIntent(createVoiceSearchIntent(context, globalSearchActivity),
+                    "onClickVoiceButton");
             
         } catch (ActivityNotFoundException e) {
-            Intent intent = new Intent(RecognizerIntent.ACTION_WEB_SEARCH);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startVoiceIntent(intent, "onClickVoiceButton");
+            startVoiceIntent(createVoiceSearchIntent(context, null), "onClickVoiceButton");
         }
     }
 }
